The creature's idle life gets repetitive. Each scene is drawn with no regard to what was picked before, so the same mini-scene, the same exercise or a second round of fishing can come straight after the first. An idle scene should not be chosen again until at least two others have been picked. That should also hold for the random exercise other code can request, and requested exercises should count as picked. Sitting on request must always work, even right after sitting. Mini-scenes should stay about two thirds of the automatic choices, and the chicken scene should still need the chicken.

The chain picks its next scene in chooseNextAction. It first asks timeRandom for a number out of three. Zero leads to a coin flip between a FitnessCharacter with one of three variants and a FishingAction, and anything else leads to a MiniSceneScene with a variant from zero to six. Every draw stands alone. Nothing in the method looks at what was picked last time, so an immediate repeat is an ordinary outcome rather than a rare accident.

The cause is simply that the controller has no memory. It keeps lastActionTime, waitTime and actionCount, which tell it when the last choice happened and which weather flag comes next, but not which scene that choice was. RandomSource could in principle avoid repeats by itself, but its name and its plain nextInt calls suggest it probably does not, and it could not cover fishing anyway, because that choice comes from two generators together.

Two numbers identify a pick: the kind of scene and its variant. I want that as a small value type with equality, so a private data class over a private enum fits. The variant alone is not enough, because fitness variant 1 and mini-scene variant 1 are different scenes and must not block each other. Fishing has no variants, so it always carries zero.

How far back to remember is the main decision. Fitness has only three variants, so remembering three picks could leave that branch with nothing to offer. Remembering one would stop immediate repeats but still allow two scenes to alternate. Two is the largest length at which every branch with variants keeps at least one candidate: one of three fitness variants, and four of the six mini-scenes that remain without the chicken. I put the limit in a named constant, with a comment giving that reason.

The obvious alternative is to redraw until the result is new, which is the pattern the chicken check already uses for variant 6. I would rather not extend it. A loop's length depends on the generator, and stacking a second condition onto it makes it harder to see that it ends. Filtering the candidates first and drawing an index into what is left takes exactly one draw. It also absorbs the chicken rule, since the list of allowed mini-scenes can be settled once in init from hasChicken, which never changes afterwards.

Take a stage without the chicken where the last two picks are fitness 1 and then mini-scene 4. Today, if timeRandom gives a non-zero number and variantRandom gives 4, mini-scene 4 plays again at once. With the memory, the candidates are 0, 1, 2, 3 and 5. Mini-scene 1 stays in, because the remembered 1 belongs to fitness. If the index drawn is 4, variant 5 plays.

From the same starting point, suppose timeRandom gives zero and the coin gives zero. Today actionRandom can return 1 and fitness 1 comes back with a single scene in between. With the memory the candidates are 0 and 2, an index of 1 selects variant 2, and the remembered picks become mini-scene 4 and fitness 2. Fitness 1 is then free again, after exactly two other picks.

Fishing needs its own rule, because there is no other variant to fall back on. When the coin says fishing but fishing is among the last two picks, the choice goes to fitness. I considered sending it to a mini-scene, but that would disturb the split made by timeRandom, where one call in three leaves the mini-scene branch. Falling back to fitness keeps that split exactly and only shifts some weight from fishing to fitness inside the smaller share.

The pick has to be remembered before startAction is called. The listener's onFinish calls chooseNextAction, so if a scene were to finish while it is being started, the next choice would happen inside that call. Recording afterwards would let the nested choice miss the scene that had just ended, and would then write the two picks in the wrong order. The same order matters in startRandomIdle and startSitting, which pass the same listener.

Those two methods need different treatment. startRandomIdle promises some exercise, not a particular one, so it can draw from the same fresh candidates as the chain, and its result is remembered. startSitting asks for variant 2 by name, so it never consults the memory: it always plays 2 and only records it. Two sitting requests in a row leave the memory holding the same pick twice, which is harmless, since it then rules out one variant instead of two.

The scenes that the chain never chooses stay out of the memory. If swimming counted as a pick, it would push out an entry that actually matters and let a scene return sooner. A related imprecision I accept is that a pick is remembered when it is chosen, not when it has visibly played. If something interrupts it during its delay, it is still held back for the next two picks. Tracking what was really seen would need a signal from each scene, which is too much for the small gain.

Splitting the choice from the construction leaves chooseNextAction short: set the window, draw, remember, start. Building the actor moves into one place with a branch per kind, and I keep the details that other behaviour depends on. All three kinds still get setDelay with waitTime. Fitness and mini-scenes still take their flag from nextAlternates, and fishing still increments actionCount without asking for a flag. The method comment says only two of the three kinds wait, which contradicts the setDelay calls, so I correct it along the way.

For callers the outside stays compatible. The village code gets the controller by casting a creature's script to DogController, and the life layer constructs it from just the creature, and neither the constructor nor any public signature changes. What a caller can notice is the sequence of scenes. Two of the three sources built from constant arguments are now asked for different bounds, so any run that happened to be reproducible will unfold differently. One bound can be 1, when only a single fitness variant is left, and it is worth checking that RandomSource accepts that and returns zero, as the standard generators do.

A test should drive many choices and check that no kind and variant pair appears twice within any three consecutive picks. It should do so with and without the chicken, and confirm that variant 6 never appears without it. It should also check that fishing never follows within two picks of fishing, that startSitting gives variant 2 every time, and that startRandomIdle right after startSitting never gives 2. A long run should show mini-scenes holding at about two thirds of the chain's choices.

@@ -4,7 +4,8 @@
  * whenever one ends. onEnter starts the chain. The public start methods interrupt it with a
  * specific scene. lastActionTime and waitTime together define the wait window that isWaiting and
  * tryStartIdle read, and actionCount drives the weather flag that nextAlternates hands to most
- * scenes.
+ * scenes. recentScenes holds the latest picks, which chooseNextAction and startRandomIdle leave out
+ * when they draw a new one.
  */
 package app.creature
 
@@ -25,6 +26,8 @@
     private val container: Container
     private val holidayMode: Boolean
     private val hasChicken: Boolean
+    private val fitnessVariants: List<Int> = listOf(0, 1, 2)
+    private val miniSceneVariants: List<Int>
 
     private val coinFlip: RandomSource = RandomSource(1)
     private val actionRandom: RandomSource = RandomSource(1)
@@ -40,6 +43,22 @@
     private var waitTime = 0
     private var lastActionTime = 0L
     private var actionCount = 0
+
+    private enum class SceneKind { FITNESS, FISHING, MINI_SCENE }
+
+    /**
+     * One choice of scene. The kind is part of it because the same variant number means different
+     * scenes for different kinds. Fishing has no variants and always uses 0.
+     */
+    private data class ScenePick(val kind: SceneKind, val variant: Int)
+
+    private companion object {
+        // Must stay below the number of fitness variants, so that a fresh one is always left.
+        const val RECENT_SCENE_LIMIT = 2
+    }
+
+    // the latest picks, oldest first, never more than RECENT_SCENE_LIMIT
+    private val recentScenes = ArrayDeque<ScenePick>()
     private val actionListener: ScriptBase.ActorCallbackListener = object : ScriptBase.ActorCallbackListener {
         override fun onFinish(script: ScriptBase) {
             chooseNextAction()
@@ -52,6 +71,8 @@
         // A chicken only counts when a child named "chicken" exists in the life layer and it is
         // not a holiday, so variant 6 is never used on holidays.
         hasChicken = container.getChildByNameOrNull("chicken") != null && !holidayMode
+        // variant 6 is only played when the chicken is on stage
+        miniSceneVariants = if (hasChicken) listOf(0, 1, 2, 3, 4, 5, 6) else listOf(0, 1, 2, 3, 4, 5)
         timeRandom = Random(Platform.currentTimeMs())
         seasons = listOf("holiday", "normal")
         // Picked once with Kotlin's default random, independently of holidayMode, so a non-holiday
@@ -60,49 +81,21 @@
     }
 
     /**
-     * Records the start time, draws a new wait, and builds one of three scene kinds. Two of the
-     * three are told to wait waitTime before acting.
+     * Records the start time, draws a new wait, and starts one of three scene kinds, leaving out
+     * the scenes in recentScenes. Every kind is told to wait waitTime before acting.
      */
     fun chooseNextAction() {
         lastActionTime = Platform.currentTimeMs()
         // Drawn from 20000 inclusive to 40000 exclusive milliseconds; for example, 25000 keeps
         // isWaiting true for 25 seconds after this call.
         waitTime = timeRandom.nextInt(20000, 40000)
-        var actor: ActorBase
-        // Kotlin's nextInt(3) gives 0 for about one call in three, so most choices fall to the
-        // mini-scene branch.
-        if (timeRandom.nextInt(3) == 0) {
-            if (coinFlip.nextInt(2) == 0) {
-                val number = actionRandom.nextInt(3)
-                val fitness = FitnessCharacter(this, creature, number)
-                fitness.setDelay(waitTime)
-                fitness.setWeatherEnabled(nextAlternates())
-                actor = fitness
-            } else {
-                val fishing = FishingAction(this, creature)
-                fishing.setDelay(waitTime)
-                actor = fishing
-                // Fishing does not call nextAlternates, but this increment still advances the
-                // shared counter. For example, with a count of 0 a fishing pick makes it 1, so the
-                // next scene asking nextAlternates gets false.
-                actionCount++
-            }
-        } else {
-            var variant = variantRandom.nextInt(7)
-            // variant 6 is only played when the chicken is on stage
-            if (variant == 6 && !hasChicken) {
-                while (variant == 6) {
-                    variant = variantRandom.nextInt(7)
-                }
-            }
-            val miniScene = MiniSceneScene(this, creature, variant)
-            miniScene.setDelay(waitTime)
-            miniScene.setWeatherEnabled(nextAlternates())
-            actor = miniScene
-        }
-        // Every branch passes the same listener, so when the chosen scene finishes, the next one
-        // is chosen.
-        startAction(actor, actionListener)
+        val pick = drawNextScene()
+        // Remembered before the start, so that a scene finishing at once is already known when the
+        // listener chooses the next one.
+        rememberScene(pick)
+        // Every kind gets the same listener, so when the chosen scene finishes, the next one is
+        // chosen.
+        startAction(createChainedScene(pick), actionListener)
     }
 
 
@@ -146,15 +139,21 @@
     }
 
 
+    /**
+     * Plays a fitness variant that is not among the latest picks.
+     */
     fun startRandomIdle() {
-        val number = actionRandom.nextInt(3)
+        val number = drawFreshVariant(SceneKind.FITNESS, fitnessVariants, actionRandom)
+        rememberScene(ScenePick(SceneKind.FITNESS, number))
         val fitness = FitnessCharacter(this, creature, number)
         fitness.setWeatherEnabled(nextAlternates())
         startAction(fitness, actionListener)
     }
 
     fun startSitting() {
-        // Uses the fixed variant 2 instead of a draw from actionRandom.
+        // Uses the fixed variant 2 instead of a draw from actionRandom. It plays even when it is
+        // among the latest picks, and counts as one itself.
+        rememberScene(ScenePick(SceneKind.FITNESS, 2))
         val fitness = FitnessCharacter(this, creature, 2)
         fitness.setWeatherEnabled(nextAlternates())
         startAction(fitness, actionListener)
@@ -172,6 +171,62 @@
     private fun isWaiting(): Boolean {
         // With waitTime 0 this is always false, since elapsed time is never negative.
         return Platform.currentTimeMs() - lastActionTime < waitTime
+    }
+
+    // draws the kind first and then a variant of it that is not among the latest picks
+    private fun drawNextScene(): ScenePick {
+        // Kotlin's nextInt(3) gives 0 for about one call in three, so most choices are mini-scenes.
+        if (timeRandom.nextInt(3) != 0) {
+            val variant = drawFreshVariant(SceneKind.MINI_SCENE, miniSceneVariants, variantRandom)
+            return ScenePick(SceneKind.MINI_SCENE, variant)
+        }
+        val fishing = ScenePick(SceneKind.FISHING, 0)
+        // Fishing has no other variant to offer, so a recent one gives way to fitness.
+        if (coinFlip.nextInt(2) != 0 && fishing !in recentScenes) {
+            return fishing
+        }
+        val number = drawFreshVariant(SceneKind.FITNESS, fitnessVariants, actionRandom)
+        return ScenePick(SceneKind.FITNESS, number)
+    }
+
+    // RECENT_SCENE_LIMIT is below the size of every list passed here, so fresh is never empty
+    private fun drawFreshVariant(kind: SceneKind, variants: List<Int>, source: RandomSource): Int {
+        val fresh = variants.filter { ScenePick(kind, it) !in recentScenes }
+        return fresh[source.nextInt(fresh.size)]
+    }
+
+    private fun rememberScene(pick: ScenePick) {
+        recentScenes.addLast(pick)
+        while (recentScenes.size > RECENT_SCENE_LIMIT) {
+            recentScenes.removeFirst()
+        }
+    }
+
+    // builds the actor for a pick of the chain, delayed by the current waitTime
+    private fun createChainedScene(pick: ScenePick): ActorBase {
+        when (pick.kind) {
+            SceneKind.FITNESS -> {
+                val fitness = FitnessCharacter(this, creature, pick.variant)
+                fitness.setDelay(waitTime)
+                fitness.setWeatherEnabled(nextAlternates())
+                return fitness
+            }
+            SceneKind.FISHING -> {
+                val fishing = FishingAction(this, creature)
+                fishing.setDelay(waitTime)
+                // Fishing does not call nextAlternates, but this increment still advances the
+                // shared counter. For example, with a count of 0 a fishing pick makes it 1, so the
+                // next scene asking nextAlternates gets false.
+                actionCount++
+                return fishing
+            }
+            SceneKind.MINI_SCENE -> {
+                val miniScene = MiniSceneScene(this, creature, pick.variant)
+                miniScene.setDelay(waitTime)
+                miniScene.setWeatherEnabled(nextAlternates())
+                return miniScene
+            }
+        }
     }
 
     // alternates true/false on every call
